Only string values can be kept separately for each logged-in user. Integers, floats and booleans have just the shared key, so when two people use one device the second inherits the first one's counters and flags. A value saved for one user also cannot be dropped: removing a key only ever touches the shared entry.

Please let integers, floats and booleans be saved and read per user, with the caller choosing what a missing value reads as, and let a user's own entry be removed. Strings already saved per user must stay readable, and existing calls must behave as before.

The per-user idea exists in exactly two methods today, saveStringWithUser and getStringWithUser. Each asks UserInfoManager for the current phone number, and each then decides between the bare key and the phone number followed by the key. Both handle strings only, so the notion of "this value belongs to whoever is logged in" has no counterpart for the other types the class stores.

The consequence is easy to see with a flag. Suppose the user with phone "555" dismisses a hint and the app stores true under "hint_seen" as a boolean. That goes under the bare key. When the user with phone "777" logs in on the same device, getBoolean with "hint_seen" returns true, although that person has never seen the hint. One way around this today is to turn the flag into text and push it through saveStringWithUser, which makes every caller parse it back.

Removal has a matching hole. removeKey passes its argument straight to the editor's remove, with no regard for the phone number. If "555" has stored "dark" with saveStringWithUser under "theme", the entry lives at "555theme". Calling removeKey with "theme" removes "theme" and leaves "555theme" where it is. A caller could glue the phone number on by hand, but then the key rule leaks out of this class into whoever does it.

The root of both gaps is that the key rule is not a thing of its own. It is written inline twice, once as an if/else around two putString calls and once as an if/else around two getString calls. Adding three more types and a removal in the same manner would give nine copies of the same branch, and a single slip in one of them would make a value unreadable under the key it was saved with.

So I start by pulling the rule into one private method, getUserKey, which returns the bare key when the phone is empty and the phone followed by the key otherwise. Everything per-user then becomes an ordinary operation on that key. The comment that explains the prefix moves with the rule, since that is now the one place it describes.

The rule itself must not move at all. Entries already on devices sit under phone plus key with nothing in between. I am tempted to put a separator there, because plain concatenation is a little loose, but doing so would make every string saved so far look missing. With phone "555" and key "theme", the present code writes "555theme" and getUserKey yields "555theme" too. With an empty or null phone, both give "theme".

With the helper in place, saveStringWithUser reduces to saveString with the resolved key, and getStringWithUser to getString with the resolved key. There is one overload question to settle: the class also has a saveString that takes a context and any number of keys, and blanks them. A call with exactly a key and a value matches the three-argument method first, because Java considers variable-arity methods only when no fixed one applies, so the value is stored and not treated as a second key to blank.

For saving, saveIntWithUser, saveFloatWithUser and saveBooleanWithUser each hand the resolved key to the plain method of the same type. I prefer that to opening an editor again in each, since the way values are written then stays in one spot per type. saveFloat, for instance, puts the value and calls apply, and the per-user version inherits precisely that.

For reading, I want the caller to say what a missing value means. getFloat falls back to -1, which is a poor surprise for a per-user ratio or amount where -1 might mean something. A fresh user has no entry yet, so the fallback is the normal first result and deserves to be a deliberate choice. Hence getIntWithUser, getFloatWithUser and getBooleanWithUser all take a defaultValue and come in that one form only. The float one goes directly to the preferences, because getFloat has its -1 fixed.

Running the earlier example through the new methods, "555" saves true with saveBooleanWithUser under "hint_seen", which lands at "555hint_seen". When "777" is logged in, getBooleanWithUser with "hint_seen" and false looks at "777hint_seen", finds nothing and returns false. When "555" comes back, the same call returns true. The shared "hint_seen" entry is never consulted while a phone is known.

I considered letting a per-user read fall back to the bare key when the user has no entry, so that flags stored under shared keys would carry over. I decide against it. getStringWithUser does no such thing today, and the fallback would bring back the very leak between users that I am trying to close. A caller that wants to migrate a shared flag can read it once with the plain getter and pass it as the default.

removeKeyWithUser is removeKey on the resolved key, so for "555" and "theme" it drops "555theme" and leaves "theme" alone. The subtle case is timing: with no phone set, the resolved key is the shared one. If a logout routine clears the user info first and removes afterwards, it deletes the shared value and the user's entry survives. That follows from the existing rule for strings, so I keep it consistent and state it in the method's comment.

Nothing outside needs to change. SessionManager reads KEY_RANDOM_INFO through the three-argument getString with a bare key, and DataManager takes the raw preferences from getPreference; neither passes through the per-user methods. One hazard stays with callers: a key used as a string for a user cannot also be used as an int for that user, because SharedPreferences throws a ClassCastException on a read of the wrong type. That is how the shared keys work as well.

A test should first pin the stored key: with phone "555", saveStringWithUser on "theme" must appear in the raw preferences as "555theme", and with an empty phone as "theme". Then for each of the three new types it should save as one user, switch to another and get the supplied default, and switch back and get the saved value. Last, it should check that removeKeyWithUser clears only the current user's entry while the shared one and another user's remain.

@@ -88,16 +88,18 @@
      * @param value   the value
      */
     public static void saveStringWithUser(Context context, String key, String value) {
-        // Keys are prefixed with the current phone number so each user has separate values; with
-        // no phone the bare key is shared.
-        SharedPreferences sharedPreferences = getPreference(context);
-        String username = UserInfoManager.getInstance().getPhone();
-        SharedPreferences.Editor preferences = sharedPreferences.edit();
-        if (TextUtils.isEmpty(username))
-            preferences.putString(key, value);
-        else
-            preferences.putString(username + key, value);
-        preferences.apply();
+        saveString(context, getUserKey(key), value);
+    }
+
+    /**
+     * 以当前用户手机号为前缀保存int类型
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    public static void saveIntWithUser(Context context, String key, int value) {
+        saveInt(context, getUserKey(key), value);
     }
 
     /**
@@ -138,6 +140,28 @@
         SharedPreferences.Editor preferences = getPreference(context).edit();
         preferences.putFloat(key, value);
         preferences.apply();
+    }
+
+    /**
+     * 以当前用户手机号为前缀保存布尔类型
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    public static void saveBooleanWithUser(Context context, String key, boolean value) {
+        saveBoolean(context, getUserKey(key), value);
+    }
+
+    /**
+     * 以当前用户手机号为前缀保存浮点类型
+     *
+     * @param context the context
+     * @param key     the key
+     * @param value   the value
+     */
+    public static void saveFloatWithUser(Context context, String key, float value) {
+        saveFloat(context, getUserKey(key), value);
     }
 
     /**
@@ -208,12 +232,19 @@
      * @return the string with user
      */
     public static String getStringWithUser(Context context, String key) {
-        SharedPreferences sharedPreferences = getPreference(context);
-        String username = UserInfoManager.getInstance().getPhone();
-        if (TextUtils.isEmpty(username))
-            return sharedPreferences.getString(key, DEFAULT_VALUE);
-        else
-            return sharedPreferences.getString(username + key, DEFAULT_VALUE);
+        return getString(context, getUserKey(key));
+    }
+
+    /**
+     * Gets int with user.
+     *
+     * @param context      the context
+     * @param key          the key
+     * @param defaultValue returned when the current user has no value
+     * @return the int with user
+     */
+    public static int getIntWithUser(Context context, String key, int defaultValue) {
+        return getInt(context, getUserKey(key), defaultValue);
     }
 
     /**
@@ -255,6 +286,18 @@
     }
 
     /**
+     * Gets float with user.
+     *
+     * @param context      the context
+     * @param key          the key
+     * @param defaultValue returned when the current user has no value
+     * @return the float with user
+     */
+    public static float getFloatWithUser(Context context, String key, float defaultValue) {
+        return getPreference(context).getFloat(getUserKey(key), defaultValue);
+    }
+
+    /**
      * Gets boolean.
      *
      * @param context the context
@@ -277,6 +320,18 @@
         return getPreference(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Gets boolean with user.
+     *
+     * @param context      the context
+     * @param key          the key
+     * @param defaultValue returned when the current user has no value
+     * @return the boolean with user
+     */
+    public static boolean getBooleanWithUser(Context context, String key, boolean defaultValue) {
+        return getBoolean(context, getUserKey(key), defaultValue);
+    }
+
 
     /**
      * Remove key.
@@ -288,6 +343,29 @@
         SharedPreferences.Editor preferences = getPreference(context).edit();
         preferences.remove(key);
         preferences.apply();
+    }
+
+    /**
+     * Remove the current user's value of a key. With no phone this removes the shared bare key,
+     * so call it before the user info is cleared.
+     *
+     * @param context the context
+     * @param key     the key
+     */
+    public static void removeKeyWithUser(Context context, String key) {
+        removeKey(context, getUserKey(key));
+    }
+
+    /**
+     * Keys are prefixed with the current phone number so each user has separate values; with
+     * no phone the bare key is shared.
+     *
+     * @param key the key
+     * @return the key that holds the current user's value
+     */
+    private static String getUserKey(String key) {
+        String username = UserInfoManager.getInstance().getPhone();
+        return TextUtils.isEmpty(username) ? key : username + key;
     }
 
 
